When the API refuses a coupon code, the caller receives the API's error and can show it. Every other action that publishes, sells or pays loses the reason: adding or updating a product, boosting, updating an order, generating a label, checking, making or updating an offer, removing a coupon code, checkout, the payment calls and adding a gift card all report a refusal as null, just like a lost connection. These actions should hand on the API's error in the same form as a refused coupon code. Accepted answers, network failures and all requests must stay as they are.

The need comes from a difference between applyCouponCode and its neighbours. applyCouponCode enqueues its Call itself, and when the API answers with an error status it parses the error body as OfferResponse and passes that to the callback with false. removeCouponCode, checkout, addGiftCard and the others go through Service.enqueue, and the comments in this file say that Service.enqueue hands an error status on as null. The API's explanation is therefore lost before any screen can use it.

The loss matters most for actions where the user can react. A buyer whose checkout is refused may need to choose another card or another delivery option, and a seller whose product is refused may need to correct a field. With null and false, the caller cannot tell these cases from a phone without a connection, so it can only show a general failure.

I want the behaviour of applyCouponCode to become a private function that several methods share. The function takes a Call and the usual callback, and it produces one of three pairs. An accepted request gives the parsed answer and true, a refused one gives the parsed error and false, and a request without a readable answer gives null and false. These are the results applyCouponCode already produces, so its own callers notice nothing.

The obvious alternative is to change Service.enqueue so that every call hands on its error. That would also affect the product lists, the saved searches and the partner account calls, and probably other services as well. Most of those reads have no refusal that a user could act on. Keeping the change in this class limits it to the actions that need it.

Another alternative is to parse the error body into each call's own type, for example CheckoutResponse for a checkout. I do not know that each of these types has a place for the error, whereas the existing comment on applyCouponCode states that OfferResponse holds it. There is also a safety argument. MarketplaceManager reads some answers with a safe cast, such as response as? ProductResponse. If checkout callers do the same with CheckoutResponse, an OfferResponse still becomes null for them, and they behave as they do today until they ask for the error.

That argument is weaker for getOfferEligibility and updateOffer, because they already parse OfferResponse. On a refusal, their callers will now receive an object of the expected type, together with false. A caller that ignores the flag and tests only for a non-null response could mistake a refusal for an answer. I expect callers to look at the flag or at the data inside, but this has to be checked for these two methods, and for the removal of a coupon code from an offer.

A concrete case is removeCouponCode with the code "SPRING 10", no cart and an offer whose id is 12. The path is offers/12/couponCode/SPRING+10, because text() encodes the space as a plus sign. If the API answers 409 with a JSON error, the callback currently gets null and false. Afterwards it gets an OfferResponse parsed from that error, and false. The URL and the token do not change, and a successful removal still gives the updated offer and true.

A second case is addGiftCard with the code "ABC". The request body is a map with "code" set to "ABC", both now and afterwards. If the API answers 404 with a JSON error, the callback moves from null and false to an OfferResponse and false. If the phone is offline, onFailure runs and the callback still gets null and false, so a caller can finally separate the two situations.

The generic parameter on the shared function removes the cast that applyCouponCode needs today. It currently casts the chosen Call to Call<Any?>, because offerCoupon and cartCoupon return different types and have to share one callback object. If each branch of the condition enqueues its own Call, the compiler infers the type separately for each branch and no cast is needed. The offer still takes precedence over the cart, and the cart path is still built in the same way.

Some error bodies cannot be read. A gateway may answer with an HTML page, for example, and Gson then throws while parsing it. The present code wraps the parse in runCatching and falls back to null, and I keep that. An empty body also gives null, because Gson returns null for an empty document. In those cases the caller sees the same pair as for a network failure, which is the existing rule for coupons and matches what the other actions report today.

An accepted request without a body needs a short look as well. Retrofit gives a null body and isSuccessful is true, so the callback receives null and true, as applyCouponCode does now. Choosing by isSuccessful instead of by a null body gives the same result, since Retrofit never sets a body on an error response. It also reads more directly, because the condition is the flag that the callback receives.

There is one risk in bypassing Service.enqueue. If it does more than pass on the body and the flag, such as reacting to an expired token, the moved calls would lose that step. applyCouponCode already works without it, which suggests that it is not essential, but Service has to be read before this goes in. If it does contain such a step, the shared function must perform it too.

Several comments become false and need mending. The file header says that applyCouponCode alone enqueues its own Call, the description of removeCouponCode says that an error status arrives as null, and a remark in MarketplaceClient mentions the cast to Call<Any?>. The methods that change should also say what a refusal looks like, because the callback type (Any?, Boolean) says nothing about it. I leave the signatures alone, so MarketplaceManager can keep passing its callbacks directly, as it does for addProduct and generateLabel.

Tests should run against a local mock server and cover the three outcomes on one moved method, such as checkout: a 200 with a body, a 400 with a JSON error, and a dropped connection. A 500 with an HTML body should give null and false. Both branches of applyCouponCode and removeCouponCode deserve a case each, checking the path and the type of the answer. Finally, a refused getOrders should still give null and false, which pins down that the plain reads have not moved.

@@ -4,7 +4,8 @@
  * caller's callback. Every interface method takes @Url, so all paths and query strings are
  * assembled here, and the host comes from a string resource chosen per call. client and token are
  * getters, re-read on every request, so a token refreshed in UserManager is sent with the next
- * call. applyCouponCode alone enqueues the Call itself, so it can read an error body.
+ * call. The calls that publish, sell or pay go through enqueueWithRefusal instead of
+ * Service.enqueue, so that a refusal reaches the caller with the API's error rather than as null.
  */
 package com.galranex.mobile.services
 
@@ -100,6 +101,41 @@
     private fun text(value: String?) = URLEncoder.encode(value ?: "", "utf-8")
 
     /**
+     * Enqueues the calls that publish, sell or pay, which the API may refuse for a reason the user
+     * can act on. The callback receives one of three pairs:
+     * - the parsed answer and true, when the API accepts the request;
+     * - an OfferResponse holding the API's error and false, when it answers with an error status,
+     *   whatever type the call itself parses;
+     * - null and false, when there is no error to read: the network failed, the answer could not
+     *   be converted, or the error body is not the JSON expected.
+     * A caller that casts the response with "as?" to another type than OfferResponse therefore
+     * sees null for a refusal, as it does with Service.enqueue.
+     */
+    private fun <T> enqueueWithRefusal(call: Call<T>, callback: ((Any?, Boolean) -> Unit)?) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // An accepted request may have no body, which gives (null, true).
+                val answer: Any? = if (response.isSuccessful) response.body() else readRefusal(response)
+                callback?.invoke(answer, response.isSuccessful)
+            }
+
+            // A network or conversion failure gives (null, false), the same pair as an error body
+            // that cannot be parsed.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback?.invoke(null, false)
+            }
+        })
+    }
+
+    /**
+     * The API's error, parsed as OfferResponse because that type holds it. An empty body, or one
+     * that is not JSON (an HTML page from a gateway, for example), gives null.
+     */
+    private fun readRefusal(response: Response<*>): OfferResponse? = response.errorBody()?.let { body ->
+        runCatching { GsonBuilder().create().fromJson(body.charStream(), OfferResponse::class.java) }.getOrNull()
+    }
+
+    /**
      * Products matching the request clauses, ordered by the sort (newest first by default).
      */
     fun getProducts(search: SearchRequest, limit: Int, offset: Int, sort: SortType? = null, proOnly: Boolean = false, ignoreCache: Boolean = false, callback: ((Any?, Boolean) -> Unit)?) {
@@ -138,14 +174,18 @@
 
     /**
      * The product is the JSON body; the answer parses as CreateProductResponse, not the
-     * GetProductResponse that an update returns.
-     */
-    fun addProduct(product: Product, callback: ((Any?, Boolean) -> Unit)?) = Service.enqueue(client.addProduct(token, url("products"), product), callback)
-
-    /**
-     * PUT to the product's own path, so product.id must be set; the whole product is the body.
-     */
-    fun updateProduct(product: Product, callback: ((Any?, Boolean) -> Unit)?) = Service.enqueue(client.updateProduct(token, url("products/${product.id}"), product), callback)
+     * GetProductResponse that an update returns. A refused product is handed on with the API's
+     * error, so the seller can be told what to correct.
+     */
+    fun addProduct(product: Product, callback: ((Any?, Boolean) -> Unit)?) =
+        enqueueWithRefusal(client.addProduct(token, url("products"), product), callback)
+
+    /**
+     * PUT to the product's own path, so product.id must be set; the whole product is the body. A
+     * refusal is handed on as in addProduct.
+     */
+    fun updateProduct(product: Product, callback: ((Any?, Boolean) -> Unit)?) =
+        enqueueWithRefusal(client.updateProduct(token, url("products/${product.id}"), product), callback)
 
     /**
      * Uses the generic delete method, shared with removeCard and deleteSavedSearch, whose answer
@@ -178,15 +218,18 @@
 
     /**
      * Shares client.boost and BoostResponse with boostDressing; the caller's map is the body
-     * unchanged.
+     * unchanged. A refused boost is handed on as an OfferResponse with the API's error, not as a
+     * BoostResponse.
      */
     fun boost(product: Product, parameters: HashMap<String, Any?>, callback: ((Any?, Boolean) -> Unit)?) =
-        Service.enqueue(client.boost(token, url("products/${product.id}/boost"), parameters), callback)
-
-    /**
-     * Same call as boost, but on users/me/boost, so no product id is involved.
-     */
-    fun boostDressing(parameters: HashMap<String, Any?>, callback: ((Any?, Boolean) -> Unit)?) = Service.enqueue(client.boost(token, url("users/me/boost"), parameters), callback)
+        enqueueWithRefusal(client.boost(token, url("products/${product.id}/boost"), parameters), callback)
+
+    /**
+     * Same call as boost, but on users/me/boost, so no product id is involved; a refusal has the
+     * same form.
+     */
+    fun boostDressing(parameters: HashMap<String, Any?>, callback: ((Any?, Boolean) -> Unit)?) =
+        enqueueWithRefusal(client.boost(token, url("users/me/boost"), parameters), callback)
 
     /**
      * The purchase token and product id go out under the snake_case keys purchase_token and
@@ -201,15 +244,18 @@
     fun getOrders(limit: Int, offset: Int, callback: ((Any?, Boolean) -> Unit)?) = Service.enqueue(client.getOrders(token, url("orders?limit=$limit&offset=$offset")), callback)
 
     /**
-     * A status change on one order: PUT orders/{id}/{action}.
+     * A status change on one order: PUT orders/{id}/{action}. When the API refuses the action, its
+     * error is handed on as an OfferResponse, not as an OrderResponse.
      */
     fun updateOrder(order: Order, action: String, parameters: HashMap<String, Any?>, callback: ((Any?, Boolean) -> Unit)?) =
-        Service.enqueue(client.updateOrder(token, url("orders/${order.id}/$action"), parameters), callback)
-
-    /**
-     * The body is an empty map; the answer parses as GenerateLabelResponse.
-     */
-    fun generateLabel(order: Order, callback: ((Any?, Boolean) -> Unit)?) = Service.enqueue(client.generateLabel(token, url("orders/${order.id}/label"), hashMapOf()), callback)
+        enqueueWithRefusal(client.updateOrder(token, url("orders/${order.id}/$action"), parameters), callback)
+
+    /**
+     * The body is an empty map; the answer parses as GenerateLabelResponse, and a refusal as
+     * OfferResponse.
+     */
+    fun generateLabel(order: Order, callback: ((Any?, Boolean) -> Unit)?) =
+        enqueueWithRefusal(client.generateLabel(token, url("orders/${order.id}/label"), hashMapOf()), callback)
 
     /**
      * Paged like getOrders; the answer parses as OffersResponse.
@@ -218,78 +264,86 @@
 
     /**
      * Uses the single-offer GET, so the answer from the checkoutDetails path parses as
-     * OfferResponse.
-     */
-    fun getOfferEligibility(offerId: Int, callback: ((Any?, Boolean) -> Unit)?) = Service.enqueue(client.getOffer(token, url("offers/$offerId/checkoutDetails")), callback)
+     * OfferResponse. A refusal has that type too, so only the flag tells an eligible offer from a
+     * refused one.
+     */
+    fun getOfferEligibility(offerId: Int, callback: ((Any?, Boolean) -> Unit)?) =
+        enqueueWithRefusal(client.getOffer(token, url("offers/$offerId/checkoutDetails")), callback)
 
     /**
      * The answer type, CreateOfferResponse, differs from the OfferResponse that updateOffer
-     * returns.
-     */
-    fun makeAnOffer(parameters: HashMap<String, Any?>, callback: ((Any?, Boolean) -> Unit)?) = Service.enqueue(client.makeAnOffer(token, url("offers"), parameters), callback)
-
-    /**
-     * PUT to the offer's own path with the caller's map as the body.
+     * returns; a refused offer is an OfferResponse in both.
+     */
+    fun makeAnOffer(parameters: HashMap<String, Any?>, callback: ((Any?, Boolean) -> Unit)?) =
+        enqueueWithRefusal(client.makeAnOffer(token, url("offers"), parameters), callback)
+
+    /**
+     * PUT to the offer's own path with the caller's map as the body. The updated offer and a
+     * refusal are both an OfferResponse, so the flag has to be read first.
      */
     fun updateOffer(offer: Offer, parameters: HashMap<String, Any?>, callback: ((Any?, Boolean) -> Unit)?) =
-        Service.enqueue(client.updateOffer(token, url("offers/${offer.id}"), parameters), callback)
-
-    /**
-     * On an offer the answer is the updated offer; on a cart it is the cart with its coupon codes. A refused code (an error
-     * status, which Service.enqueue hands on as null) is handed on as the OfferResponse holding the API's error, which the
-     * checkout shows for an offer as for a cart.
+        enqueueWithRefusal(client.updateOffer(token, url("offers/${offer.id}"), parameters), callback)
+
+    /**
+     * On an offer the answer is the updated offer; on a cart it is the cart with its coupon codes. A refused code is handed
+     * on as the OfferResponse holding the API's error, which the checkout shows for an offer as for a cart.
      */
     fun applyCouponCode(code: String, cart: Cart?, offer: Offer?, callback: ((Any?, Boolean) -> Unit)?) {
         // Both coupon endpoints take this one-key body. An offer, when given, takes precedence
-        // over the cart; the two calls return different types, so the chosen one is cast to
-        // Call<Any?> to share one callback.
+        // over the cart; the two calls return different types, so each branch enqueues its own.
         val body = hashMapOf<String, Any?>("code" to code)
-        ((if (offer != null) client.offerCoupon(token, url("offers/${offer.id}/couponCode"), body)
-            else client.cartCoupon(token, url("carts/${cart?.id}/couponCode"), body)) as Call<Any?>).enqueue(object : Callback<Any?> {
-            override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                // On success the parsed body goes on; otherwise the error body is parsed as
-                // OfferResponse, and a parse failure gives null. The flag is
-                // response.isSuccessful, so a refused code reaches the caller as (OfferResponse,
-                // false).
-                callback?.invoke(response.body() ?: response.errorBody()?.let { runCatching { GsonBuilder().create().fromJson(it.charStream(), OfferResponse::class.java) }.getOrNull() }, response.isSuccessful)
-            }
-
-            // A network or conversion failure gives (null, false), the same pair as an error body
-            // that cannot be parsed.
-            override fun onFailure(call: Call<Any?>, t: Throwable) { callback?.invoke(null, false) }
-        })
+        if (offer != null) {
+            enqueueWithRefusal(client.offerCoupon(token, url("offers/${offer.id}/couponCode"), body), callback)
+        } else {
+            enqueueWithRefusal(client.cartCoupon(token, url("carts/${cart?.id}/couponCode"), body), callback)
+        }
     }
 
     /**
      * The code is encoded into the last path segment. As in applyCouponCode, an offer takes
-     * precedence over the cart, but this call goes through Service.enqueue, so an error status
-     * reaches the caller as null.
-     */
-    fun removeCouponCode(code: String, cart: Cart?, offer: Offer?, callback: ((Any?, Boolean) -> Unit)?) =
-        Service.enqueue(if (offer != null) client.removeOfferCoupon(token, url("offers/${offer.id}/couponCode/${text(code)}"))
-            else client.removeCartCoupon(token, url("carts/${cart?.id}/couponCode/${text(code)}")), callback)
-
-    /**
-     * The body is built entirely by the caller; this method adds only the token and the URL.
-     */
-    fun checkout(parameters: HashMap<String, Any?>, callback: ((Any?, Boolean) -> Unit)?) = Service.enqueue(client.checkout(token, url("checkout"), parameters), callback)
+     * precedence over the cart, and a refusal is handed on as the OfferResponse holding the API's
+     * error.
+     */
+    fun removeCouponCode(code: String, cart: Cart?, offer: Offer?, callback: ((Any?, Boolean) -> Unit)?) {
+        if (offer != null) {
+            enqueueWithRefusal(client.removeOfferCoupon(token, url("offers/${offer.id}/couponCode/${text(code)}")), callback)
+        } else {
+            enqueueWithRefusal(client.removeCartCoupon(token, url("carts/${cart?.id}/couponCode/${text(code)}")), callback)
+        }
+    }
+
+    /**
+     * The body is built entirely by the caller; this method adds only the token and the URL. A
+     * refused checkout is handed on as an OfferResponse with the API's error, for an offer as for
+     * a cart, so the buyer can be told why the order did not go through.
+     */
+    fun checkout(parameters: HashMap<String, Any?>, callback: ((Any?, Boolean) -> Unit)?) =
+        enqueueWithRefusal(client.checkout(token, url("checkout"), parameters), callback)
 
     /**
      * preAuth and the three payment calls below share one shape: the caller's map is posted to its
-     * own payments path, and each parses its own response type.
-     */
-    fun preAuth(parameters: HashMap<String, Any?>, callback: ((Any?, Boolean) -> Unit)?) = Service.enqueue(client.preAuth(token, url("payments/preAuth"), parameters), callback)
-
-    fun googlePay(parameters: HashMap<String, Any?>, callback: ((Any?, Boolean) -> Unit)?) = Service.enqueue(client.googlePay(token, url("payments/googlePay"), parameters), callback)
-
-    fun paypal(parameters: HashMap<String, Any?>, callback: ((Any?, Boolean) -> Unit)?) = Service.enqueue(client.paypal(token, url("payments/paypal"), parameters), callback)
-
-    fun scalapay(parameters: HashMap<String, Any?>, callback: ((Any?, Boolean) -> Unit)?) = Service.enqueue(client.scalapay(token, url("payments/scalapay"), parameters), callback)
-
-    /**
-     * The single code is wrapped in a map under "code", the same key the coupon calls use.
-     */
-    fun addGiftCard(code: String, callback: ((Any?, Boolean) -> Unit)?) = Service.enqueue(client.addGiftCard(token, url("users/giftCards"), hashMapOf("code" to code)), callback)
+     * own payments path, and each parses its own response type. A refused payment is an
+     * OfferResponse in all four, so one piece of code can show the error whatever the means of
+     * payment.
+     */
+    fun preAuth(parameters: HashMap<String, Any?>, callback: ((Any?, Boolean) -> Unit)?) =
+        enqueueWithRefusal(client.preAuth(token, url("payments/preAuth"), parameters), callback)
+
+    fun googlePay(parameters: HashMap<String, Any?>, callback: ((Any?, Boolean) -> Unit)?) =
+        enqueueWithRefusal(client.googlePay(token, url("payments/googlePay"), parameters), callback)
+
+    fun paypal(parameters: HashMap<String, Any?>, callback: ((Any?, Boolean) -> Unit)?) =
+        enqueueWithRefusal(client.paypal(token, url("payments/paypal"), parameters), callback)
+
+    fun scalapay(parameters: HashMap<String, Any?>, callback: ((Any?, Boolean) -> Unit)?) =
+        enqueueWithRefusal(client.scalapay(token, url("payments/scalapay"), parameters), callback)
+
+    /**
+     * The single code is wrapped in a map under "code", the same key the coupon calls use. A
+     * refused code is handed on as in applyCouponCode.
+     */
+    fun addGiftCard(code: String, callback: ((Any?, Boolean) -> Unit)?) =
+        enqueueWithRefusal(client.addGiftCard(token, url("users/giftCards"), hashMapOf("code" to code)), callback)
 
     /**
      * Deletes by card id through the generic delete, so the answer parses as APIResponse.
@@ -448,7 +502,7 @@
         @PUT
         fun updateOffer(@Header("Authorization") jwt: String, @Url url: String, @Body parameters: HashMap<String, Any?>): Call<OfferResponse>
 
-        // Returns a different type from cartCoupon; applyCouponCode casts both to Call<Any?>.
+        // Returns a different type from cartCoupon; applyCouponCode enqueues one of the two.
         @POST
         fun offerCoupon(@Header("Authorization") jwt: String, @Url url: String, @Body parameters: HashMap<String, Any?>): Call<OfferResponse>
 
